A nozzle weld whose nozzle or material is not set yet passes validation exactly like one that was really checked and found good. Callers need a way to ask whether a given weld can be checked at the moment, without changing any validation result they get today.

The boolean from verify carries two meanings. It starts as true, and the comment below that line says a missing weld, nozzle or material leaves it so. With a weld and a nozzle present but materiauNode.getValue() returning null, verify answers true without any check having run. With all three present and a sound weld, it answers true as well. Nobody holding the validator can tell these apart, so a screen could present an incomplete specimen as a good one.

I don't want to turn the missing case into false. Validators of this class are added to a larger validator node by the weld panels, so a false for a half-filled form would probably make the whole group invalid while the user is still typing. Throwing would be worse. A strict option on the static builder would fork the behaviour of validators that are meant to be shared. A separate question beside verify, isNozzleWeldCheckable, leaves every current answer alone and lets an interested caller ask first.

The method takes the weld as an argument, as verify does, and reads nozzleNode and materiauNode at call time, so its answer follows the current values. For the incomplete case above, verify still gives true and the new method gives false. For three present values and a weld that fails the check, verify gives false and the new method gives true. A null weld gives false before either node is read, which matches how verify skips them. I leave the body of verify as it is rather than route it through the new method, because that would read each node twice per check; the price is that the presence rule is stated twice, so the comment in verify points to the other place.

The comment on the two node fields says they are read in verify only, so it has to mention the second reader. Tests should pin down a null weld, a null nozzle, a null material and all three present, asserting in the first three that verify remains true while the new method says false. The all-present case should give true from the new method whatever the check itself decides.

@@ -28,8 +28,8 @@
 		nozzleWeldValidatorNodeMap = new HashMap<>();
 	
 	/**
-	 * Read in verify to fetch the current nozzle and material; the weld itself arrives as the
-	 * argument of verify.
+	 * Read in verify and isNozzleWeldCheckable to fetch the current nozzle and material; the weld
+	 * itself arrives as the argument of those methods.
 	 */
 	private final NozzleNode nozzleNode;
 	private final MateriauNode materiauNode;
@@ -57,11 +57,25 @@
 		addDependencies(ImpactDataModelServices.getDataPieceNozzleWeldDependencies(nozzleWeldNode, nozzleNode, materiauNode));
 	}
 
+	/**
+	 * Tells whether verify has everything it needs to really check the weld. When this returns
+	 * false, verify returns true without having checked anything.
+	 *
+	 * @param nozzleWeld the weld that would be given to verify, may be null
+	 * @return true if the weld, the current nozzle and the current material are all present
+	 */
+	public boolean isNozzleWeldCheckable(NozzleWeld nozzleWeld) {
+		return (nozzleWeld != null)
+			&& (nozzleNode.getValue() != null)
+			&& (materiauNode.getValue() != null);
+	}
+
 	@Override
 	public boolean verify(NozzleWeld nozzleWeld) {
 		boolean result = true;
 		
-		// A missing weld, nozzle or material leaves result true.
+		// A missing weld, nozzle or material leaves result true; isNozzleWeldCheckable applies the
+		// same presence rule and lets callers recognise that case.
 		if(nozzleWeld != null) {
 			Nozzle nozzle = nozzleNode.getValue();
 			Materiau materiau = materiauNode.getValue();
